The shipped configuration has an `options.default_interval` setting, but no test checks that it does anything. Every count in these tests either passes an interval or relies on the shipped value of 1, so a plug-in that ignored the setting and always stepped once a second would still pass.

The tests should show that an edited default interval, once reloaded, sets the step length for every command given without an interval: /countdown, /countup with and without start and end, /ctdown and /ctup. They should also show that an interval typed with a command still overrides the default.

The configuration written at start-up ends with an `options` section holding `default_interval: 1`, and the first test pins that text exactly. After that the setting never appears again. Every count either names its interval, as in "/countdown 10 5" or "/countup 0 10 5", or leaves it out while the default is still 1, as in "/countup" or "/countdown 5". A step of 20 ticks in those tests therefore proves nothing about where the interval comes from. It could come from the configuration, or it could be a literal 1 somewhere in the command handling. Nothing in the suite tells the two apart.

That is the gap I want to close. The setting is one of the few things a server owner can tune, and it affects every command that is typed without an interval. Four commands accept an optional interval according to their usage lines: "/countdown <seconds> [interval]", "/countup [start end] [interval]", "/ctdown <seconds> [interval]" and "/ctup [interval]". Each of them should step by the configured value when no interval is given.

To make the default visible it has to differ from 1. The reload test already shows the pattern. It reads the written file, replaces a piece of text, writes the result back and types /reloadcounter. I will reuse that pattern in a small private helper that replaces "default_interval: 1" with the wanted value and reloads. The first test shows that the start-up file ends with "  default_interval: 1\n", so a plain replace is safe. Still, if the template ever changed, the replace would quietly do nothing and the new tests would fail with confusing timings. So before reloading, the helper asserts that the file now contains the new setting line. That needs `assertTrue`, which the file does not import yet, so I add that import next to `assertFalse`.

The helper also checks the reload reply, "0 [to Alice] &2[Counter] Configuration has been reloaded!", which is the line the reload test expects. It then clears `shown`, as the permission test already does after its setup. Each new test can then list only the lines that belong to the count itself.

I could instead stop the server, edit the file and call start() again, as the first test does. That route adds the disable and enable log lines to `shown`. It also probably resets the player setup in ways I would have to check, so going through /reloadcounter keeps the new tests in step with the reload test's own path.

The expected timings have to follow the rules the existing tests already pin down. For a countdown, the first step comes 10 ticks after the command and shows the full seconds. Each later step comes one interval later. When fewer seconds remain than the interval, the finish follows after only the remaining seconds: the 3-by-2 count shows 1 at tick 170 and finishes at 190. For a count up, the first step comes one tick after the command. Each further step comes one interval later, and reaching the end prints the finish in place of a step.

Applied to a default of 3, "/countdown 7" gives 7 at tick 10, 4 at tick 70 and 1 at tick 130, then the finish at tick 150. With the shipped default of 1 the same command would step at ticks 10, 30, 50 and so on, so the two cases differ clearly. I pick 7 on purpose, because it leaves a remainder and so also exercises the short final wait with an interval taken from the configuration.

For the count-up commands, "/countup 0 6" with a default of 3 shows 0 at tick 1 and 3 at tick 61, and finishes at tick 121. After that a bare "/countup" typed at tick 200 begins at once, steps at 201 and 261, and the console's ccancel typed at 261 closes it. This follows the same ordering the existing test relies on: the step that falls on the cancel tick is printed before the cancel line, with "server operator" in the message.

The short commands get a test of their own. "/ctdown 4" should show 4 at tick 10 and 1 at tick 70, and finish at 90. "/ctup" typed at tick 100 begins there, steps at 101 and 161, and the player's /ccancel at 161 prints "&eAlice canceled the count by %i.". That is the same text the player-cancel test expects, with %i left as it is. Both commands start only after the earlier count has finished, so no in-progress reply can get in the way.

The last new case keeps the override honest. With the default still at 3, "/countdown 6 2" must step every 40 ticks: 6 at 10, 4 at 50 and 2 at 90, then the finish at 130. "/ctup 1" typed at 150 must step every 20 ticks: 0 at 151, 1 at 171 and 2 at 191. A plug-in that let the configured default win over a typed interval would fail here, and one that ignored the configuration would fail the earlier cases. Together the tests fix the precedence in both directions.

One existing comment should say why its timing holds. The count-up-without-end test says the count steps every 20 ticks. That is true only because the default interval is 1 and no interval was typed, so I reword it to name the configured default.

Every new test declares `throws Exception` because the helper writes the file, just as the reload test does. The new tests use only `type`, `ticks`, `shown`, `read` and `config`, all called here already in the same way, plus `Files`, `StandardCharsets` and `Arrays`, which are already imported. No existing expectation is loosened or dropped. The new tests sit next to the tests they extend: after the first count-up test, after the test that runs until the console cancels, after the player-cancel test and after the reload test, with the helper at the end of the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -69,10 +70,25 @@
     }
 
     @Test
+    void countdownWithoutIntervalUsesTheConfiguredDefault() throws Exception {
+        // With default_interval set to 3, /countdown 7 steps every 60 ticks: 7 at tick 10, 4 at
+        // tick 70 and 1 at tick 130, then finishes 20 ticks later, since only 1 second remains.
+        useDefaultInterval(3);
+        type("/countdown 7");
+        ticks(300);
+        assertEquals(Arrays.asList("0 [Broadcast] &cCountdown Has Begun in world!",
+                "10 [Broadcast] &6[Counter]&9 7 seconds to go!",
+                "70 [Broadcast] &6[Counter]&9 4 seconds to go!",
+                "130 [Broadcast] &6[Counter]&9 1 seconds to go!",
+                "150 [Broadcast] &2Countdown Has Finished! :)"), shown);
+    }
+
+    @Test
     void countupWithoutEndRunsUntilTheConsoleCancels() {
         // The countdown's last step is at tick 10 but its finish only comes at tick 30, and a
-        // /countup typed at tick 11 is expected to begin in between. With no end, the count up
-        // steps every 20 ticks until the console's ccancel at tick 52 (11 + 41).
+        // /countup typed at tick 11 is expected to begin in between. With no end and no interval,
+        // the count up steps by the configured default_interval of 1 second, every 20 ticks, until
+        // the console's ccancel at tick 52 (11 + 41).
         type("/countdown 1 1");
         ticks(11);
         type("/countup");
@@ -90,6 +106,28 @@
     }
 
     @Test
+    void countupWithoutIntervalUsesTheConfiguredDefault() throws Exception {
+        // From 0 to 6 with default_interval 3, the steps come at ticks 1 and 61, and reaching 6 at
+        // tick 121 prints the finish. A bare /countup typed at tick 200 then counts from 0 by the
+        // same 3 seconds until the console cancels at tick 261 (200 + 61).
+        useDefaultInterval(3);
+        type("/countup 0 6");
+        ticks(200);
+        type("/countup");
+        ticks(61);
+        type("ccancel");
+        ticks(100);
+        assertEquals(Arrays.asList("0 [Broadcast] &cCount Up Has Begun in world!",
+                "1 [Broadcast] &6[Counter]&9 0 seconds and counting!",
+                "61 [Broadcast] &6[Counter]&9 3 seconds and counting!",
+                "121 [Broadcast] &2Count Up Has Finished! :)",
+                "200 [Broadcast] &cCount Up Has Begun in world!",
+                "201 [Broadcast] &6[Counter]&9 0 seconds and counting!",
+                "261 [Broadcast] &6[Counter]&9 3 seconds and counting!",
+                "261 [Broadcast] &eThe count was canceled by server operator"), shown);
+    }
+
+    @Test
     void playerCancelStopsTheCountAndANewOneMayStart() {
         type("/countdown 10 5");
         ticks(120);
@@ -108,6 +146,27 @@
     }
 
     @Test
+    void shortCommandsUseTheConfiguredDefault() throws Exception {
+        // /ctdown 4 with default_interval 3 shows 4 at tick 10 and 1 at tick 70, finishing at
+        // tick 90. /ctup typed at tick 100 then steps every 60 ticks until the player cancels.
+        useDefaultInterval(3);
+        type("/ctdown 4");
+        ticks(100);
+        type("/ctup");
+        ticks(61);
+        type("/ccancel");
+        ticks(100);
+        assertEquals(Arrays.asList("0 [Broadcast] &cCountdown Has Begun in world!",
+                "10 [Broadcast] &6[Counter]&9 4 seconds to go!",
+                "70 [Broadcast] &6[Counter]&9 1 seconds to go!",
+                "90 [Broadcast] &2Countdown Has Finished! :)",
+                "100 [Broadcast] &cCount Up Has Begun in world!",
+                "101 [Broadcast] &6[Counter]&9 0 seconds and counting!",
+                "161 [Broadcast] &6[Counter]&9 3 seconds and counting!",
+                "161 [Broadcast] &eAlice canceled the count by %i."), shown);
+    }
+
+    @Test
     void reloadShowsTheEditedMessageInTheNextCount() throws Exception {
         // After /reloadcounter the next count uses the edited begin message, and trim removes its
         // trailing space.
@@ -115,6 +174,29 @@
         type("/reloadcounter", "/countdown 5");
         assertEquals(Arrays.asList("0 [to Alice] &2[Counter] Configuration has been reloaded!",
                 "0 [Broadcast] &cGo in world!"), shown);
+    }
+
+    @Test
+    void givenIntervalOverridesTheConfiguredDefault() throws Exception {
+        // An interval typed with the command wins over default_interval: /countdown 6 2 steps every
+        // 40 ticks and finishes at tick 130, and /ctup 1 typed at tick 150 steps every 20 ticks.
+        useDefaultInterval(3);
+        type("/countdown 6 2");
+        ticks(150);
+        type("/ctup 1");
+        ticks(41);
+        type("ccancel");
+        ticks(100);
+        assertEquals(Arrays.asList("0 [Broadcast] &cCountdown Has Begun in world!",
+                "10 [Broadcast] &6[Counter]&9 6 seconds to go!",
+                "50 [Broadcast] &6[Counter]&9 4 seconds to go!",
+                "90 [Broadcast] &6[Counter]&9 2 seconds to go!",
+                "130 [Broadcast] &2Countdown Has Finished! :)",
+                "150 [Broadcast] &cCount Up Has Begun in world!",
+                "151 [Broadcast] &6[Counter]&9 0 seconds and counting!",
+                "171 [Broadcast] &6[Counter]&9 1 seconds and counting!",
+                "191 [Broadcast] &6[Counter]&9 2 seconds and counting!",
+                "191 [Broadcast] &eThe count was canceled by server operator"), shown);
     }
 
     @Test
@@ -165,4 +247,14 @@
                 "10 [Broadcast] &6[Counter]&9 10 seconds to go!",
                 "110 [Broadcast] &6[Counter]&9 5 seconds to go!"), shown);
     }
+
+    /** Sets default_interval in the written configuration and reloads it, keeping only later lines. */
+    private void useDefaultInterval(int seconds) throws Exception {
+        Files.write(config().toPath(), read(config()).replace("default_interval: 1", "default_interval: " + seconds)
+                .getBytes(StandardCharsets.UTF_8));
+        assertTrue(read(config()).contains("  default_interval: " + seconds + "\n"));
+        type("/reloadcounter");
+        assertEquals(Arrays.asList("0 [to Alice] &2[Counter] Configuration has been reloaded!"), shown);
+        shown.clear();
+    }
 }
